Devices picked in the share device list end up in the activity's selection list in the order the rows were tapped. Picking the third device and then the first gives a different list from picking them top to bottom, and deselecting and reselecting a device moves it to the end. The selection list should follow the order of the rows on screen, whatever the tap order, so the same choice always gives the same result.

When a row is selected, the listener sets its flag in the adapter's isSelected map, redraws the row and calls add with only the device, which appends it. The selection list therefore records the history of taps rather than the choice itself. Whatever consumes that list probably walks it from front to back, so two identical choices can be handled in different orders for no reason the user can see.

Take three devices A, B and C at positions 0, 1 and 2. Tapping C and then A leaves the list as C, A today, while tapping A and then C leaves A, C. With all three selected in row order, deselecting A and tapping it again gives B, C, A. In the new form, selecting A finds no selected row above position 0, so it goes in at index 0. The results are A, C in both of the first cases and A, B, C in the last.

The information needed is already at hand. The number of selected rows above the tapped one is exactly the index the device should take in a list kept in row order. I count those flags and use the insertion form of add. The tapped row's own flag is already true by then, but the count stops before its position, so it does not influence the index. Deselecting needs nothing new, because remove closes the gap and leaves the remaining devices in their relative order.

I considered sorting the selection list, but that needs a comparison DeviceInfo may not offer, and looking up each device's position relies on equality more than I like. Clearing and refilling the list from the flags on each tap would also work, yet it rewrites entries the tap has nothing to do with. Inserting one element keeps the operation as narrow as the present append, at the cost of a short loop over the rows above.

Two edge cases deserve care. A row above the tapped one might have no stored flag, so the count compares with Boolean.TRUE and treats a missing entry as not selected. The flags and the selection list are also separate structures, and if the list ever held fewer devices than the flags suggest, the counted index could lie past its end and the insertion would throw. Capping the index at the list's size falls back to appending in that situation. The order is only guaranteed while both agree; whether the activity's select-all path fills the list in row order still has to be checked.

The size comparison that switches the button text is unaffected, since each selection still adds exactly one device. Tests should pin down C then A yielding A, C, a middle row tapped last landing between its neighbours, reselecting the first device after a full selection, and the button text still changing on the last selection. The class comment should state the ordering too, because it is now something the activity can rely on.

@@ -1,8 +1,9 @@
 /*
  * Toggles the selection of a device row in the share device list. Selecting marks the position in
  * the adapter's isSelected map, redraws that row and adds the device to the activity's selection
- * list. Deselecting does the reverse. The title's right button text is switched between "select
- * all" and "cancel all" to match.
+ * list. Deselecting does the reverse. The selection list follows the order of the rows, not the
+ * order in which they were tapped. The title's right button text is switched between "select all"
+ * and "cancel all" to match.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -28,7 +29,10 @@
             ShareDeviceListActivity.getShareDeviceListAdapter(shareDeviceListActivity).isSelected.put(position, true);
             // notifyItemChanged redraws only this row instead of the whole list.
             ShareDeviceListActivity.getShareDeviceListAdapter(shareDeviceListActivity).notifyItemChanged(position);
-            ShareDeviceListActivity.getSelectDatas(shareDeviceListActivity).add((DeviceInfo) ShareDeviceListActivity.getDeviceInfos(shareDeviceListActivity).get(position));
+            // The device goes in at the place its row has among the selected rows, so the selection
+            // list reads top to bottom whatever order the rows were tapped in.
+            int selectionIndex = getSelectionIndex(position);
+            ShareDeviceListActivity.getSelectDatas(shareDeviceListActivity).add(selectionIndex, (DeviceInfo) ShareDeviceListActivity.getDeviceInfos(shareDeviceListActivity).get(position));
             // The button switches to "cancel all" only once the selection count equals the device
             // count; with 3 devices, after the third selection 3 == 3.
             if (ShareDeviceListActivity.getSelectDatas(shareDeviceListActivity).size() == ShareDeviceListActivity.getDeviceInfos(shareDeviceListActivity).size()) {
@@ -45,4 +49,21 @@
             ShareDeviceListActivity.getTitleBtnRight(shareDeviceListActivity).setText(shareDeviceListActivity.getResources().getString(R.string.camera_allchoose));
         }
     }
+
+    /*
+     * Returns the index in the selection list for the device at the given position: the number of
+     * selected rows above it. With rows 0 and 2 selected, row 1 gets index 1.
+     */
+    private int getSelectionIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            // A row without an entry in isSelected counts as not selected.
+            if (Boolean.TRUE.equals(ShareDeviceListActivity.getShareDeviceListAdapter(shareDeviceListActivity).isSelected.get(i))) {
+                index++;
+            }
+        }
+        // The flags and the selection list are kept separately. Should the list be shorter than the
+        // flags suggest, the device is appended.
+        return Math.min(index, ShareDeviceListActivity.getSelectDatas(shareDeviceListActivity).size());
+    }
 }
